Student rows break or mislead on slightly unusual input. A gender stored as "male" or "Male " shows the female icon, because only the exact text "Male" counts. A missing gender, address, book or phone crashes the row while it is built, which can happen with values read back from saved data. Rows should accept these values: gender should match "Male" regardless of letter case and surrounding spaces, and a missing address, book or phone should show as "***", like a blank one does today. The stored values should stay exactly as passed in.

A row decides its gender icon with gender.equals("Male"), and it does so twice: once in the constructor before addView(cell), and again at the end of setData, which the constructor calls straight afterwards. The check is exact, so any variation in case or spacing falls through to the else branch and shows the female icon. Its own comment says so: any gender other than exactly "Male" gets the female icon. And because equals is called on the argument, a null gender throws a NullPointerException in the constructor before the row is even added.

The text fields have a similar gap. valid trims its argument and shows "***" when what is left is empty, but its comment says the value must not be null, and calling trim on null throws. setData passes addr, book and phone through valid, so a null in any of those three crashes the row. The constructor's own doc comment admits the gender part of this.

Rows are built from values that come from two places. One path builds a StudentData from the elements of a row array, studRow[0] to studRow[6], which probably come from saved data. The other path takes values from form fields. The saved path is where "male", a trailing space or a missing column is most likely, and a crash or a wrong icon there is what I want to stop.

The gender check belongs in one place. The constructor's check adds nothing, since setData sets the icon again right away. So I drop it from the constructor and let setData be the single place that decides. In setData I add a small private helper, isMale, that returns false for null and otherwise compares the trimmed value with "Male" using equalsIgnoreCase. The icon is then set with one setImageResource call that picks between R.drawable.male and R.drawable.female.

For the text fields I widen valid so that null counts as blank: (val == null || val.trim().length() == 0) gives "***", and anything else is returned unchanged. Non-blank values keep their spaces in the display just as today, and the method stays public with the same signature.

I could normalise the values as they are stored, for example by writing a trimmed, capitalised gender into this.gender. I choose not to. The fields are read back from outside: an edit passes edited.date into setData, and the list of rows is walked elsewhere, probably to save them. Rewriting stored values would quietly change what gets saved. So setData keeps assigning the parameters exactly as given, and only the display becomes forgiving. I also state this in a short doc comment on setData, so that no one later moves the normalisation into the fields.

Name, date and day go straight to setText. A null there shows as empty text instead of crashing, so I leave those lines alone. Turning a blank name into "***" would change what users see for names, and nothing here asks for that.

Some examples. A row built with gender "male" shows the female icon today, and after the change it shows the male icon, while this.gender still holds "male". A row with gender " Male " works the same way. A row with gender null throws today on the constructor's equals call. After the change it shows the female icon, because null falls into the "anything else" branch like any other unmatched value, and the stored gender stays null. With addr null, valid currently throws on trim. After the change the address shows "***", the same as for addr "   ", and this.addr stays null.

I also update the comments that would otherwise be wrong: the constructor's doc comment, which says gender must not be null, the comment above the icon choice in setData, and the note in valid that forbids null. Callers notice three things. Case and space variants of "Male" now get the male icon. Null address, book or phone shows "***". A null gender, address, book or phone no longer crashes the row. setBG, isSelected and the background handling are untouched.

A test should build rows with gender values "Male", "male", " MALE ", "Female", "" and null, and check which icon each gets, with only the first three getting the male one. It should also call valid with null, "", "  " and " x ", expecting "***" for the first three and " x " unchanged for the last. Finally it should check that setData leaves each stored field exactly equal to its argument, including null.

@@ -33,7 +33,8 @@
 	boolean isSelected = false;
 	
 	/**
-	 * Gender must not be null, since equals is called on it here and again in setData.
+	 * Any of the values may be null or blank. Blank or null address, book and phone are shown as
+	 * "***", and gender is matched against "Male" ignoring case and surrounding spaces.
 	 */
 	public StudentData( Context c, String name, String addr, String book, String date, String phone, String day, String gender){
 		super( c);
@@ -52,9 +53,7 @@
 		dayView = (TextView) cell.findViewById(R.id.days);
 		genderImg = (ImageView) cell.findViewById(R.id.genderImg);
 		
-		if(gender.equals("Male") ) genderImg.setImageResource(R.drawable.male);
-		else genderImg.setImageResource(R.drawable.female);
-		
+		// The gender icon is chosen in setData, which is called right after the cell is added.
 		addView(cell);
 		setData(name, addr, book, date,  phone,  day, gender);
 	}
@@ -82,6 +81,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the values exactly as given, so anything read back from the fields is unchanged, and
+	 * shows them in a form that tolerates null, blank and differently cased input.
+	 */
 	public void setData(String name, String addr, String book, String date, String phone, String day, String gender){
 		this.name = name;
 		this.addr = addr;
@@ -97,13 +100,20 @@
 		dateView.setText(date);
 		phoneView.setText(valid(phone));
 		dayView.setText(day);
-		// Any gender other than exactly "Male" shows the female icon.
-		if(gender.equals("Male") ) genderImg.setImageResource(R.drawable.male);
-		else genderImg.setImageResource(R.drawable.female);
+		// Any gender other than "Male", ignoring case and surrounding spaces, shows the female icon.
+		genderImg.setImageResource(isMale(gender) ? R.drawable.male : R.drawable.female);
+	}
+	
+	/**
+	 * true when the value is "Male" in any letter case, with or without surrounding spaces.
+	 * A null value is treated like any other unmatched gender.
+	 */
+	private boolean isMale(String val){
+		return val != null && val.trim().equalsIgnoreCase("Male");
 	}
 	
 	public String valid(String val){
-		// Blank or whitespace-only text is shown as "***". The value must not be null.
-		return val.trim().equals("") ? "***" : val;
+		// Null, blank or whitespace-only text is shown as "***". Other text is returned unchanged.
+		return (val == null || val.trim().length() == 0) ? "***" : val;
 	}
 }
